A loader that registers for a pending image cannot withdraw, so it still gets the callback after it stops wanting that image. Let a loader stop waiting for a URL at any time, even during delivery, without disturbing the download or the other loaders.

Today registerObserverForImage adds a loader to the observers of the open entry, and nothing takes a single loader off again. notifyObservers then calls onImageRetrievedFromStack on every loader in that list. A loader that has moved on to another image is therefore still called with the old one. I want a counterpart, unregisterObserverForImage, that takes the same URL and loader as the register function.

Withdrawing must not close the entry, even when no loader is left in it. The first setImageInStack call for a URL opens the entry and the second delivers and drops it. If the last withdrawal dropped the entry, the call that brings the data would count as a first call and open a new entry that nobody finishes. The loader class makes both of those calls itself, so the download probably continues regardless of who is waiting. I compare loaders by identity and remove every match, because a loader that registered twice would otherwise still be called once.

Delivery needs care as well, because a callback can now withdraw a loader. The present loop walks the live observers list, and removing from it midway would probably throw a ConcurrentModificationException. I loop over a copy and skip any loader that is no longer in the live list. A side effect is that a loader registered from inside a callback is not called in that round, whereas the present loop would probably throw there.

Take loaders A and B registered for one URL. Today both are called, and B has no way out. With the new function, if B withdraws before the data arrives, only A is called. If A's callback withdraws B, the copy still holds B but the live list does not, so B is skipped. Tests should pin down both cases, a loader registered twice, and that the entry is still open after its only loader withdraws. An unknown URL should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending image downloads by URL in one process-wide list, each entry holding the loaders
  * waiting on it. The first setImageInStack call for a URL opens an entry, and
- * registerObserverForImage adds loaders only while that entry is open. A second setImageInStack
+ * registerObserverForImage adds loaders only while that entry is open. A loader that loses interest
+ * leaves through unregisterObserverForImage, which keeps the entry open. A second setImageInStack
  * call stores the data and response, hands them to every registered loader, and drops the entry.
  */
 package com.obvizo.v2.core.data.images
@@ -30,8 +31,19 @@
         getImageFromStack(imageUrl)?.observers?.add(imageLoader)
     }
 
+    fun unregisterObserverForImage(imageUrl: String, imageLoader: GBImageLoader) {
+        // The entry stays open even without loaders. If it were dropped here, the finishing
+        // setImageInStack call would open a new entry instead of closing this one.
+        getImageFromStack(imageUrl)?.observers?.removeAll { it === imageLoader }
+    }
+
     private fun notifyObservers(imageDownloadState: ImageDownloadState) {
-        for (observer in imageDownloadState.observers) {
+        // A callback may unregister loaders, so this loops over a copy and skips any loader that
+        // is no longer registered.
+        for (observer in imageDownloadState.observers.toList()) {
+            if (imageDownloadState.observers.none { it === observer }) {
+                continue
+            }
             observer.onImageRetrievedFromStack(
                 imageDownloadState.imageData,
                 imageDownloadState.imageResponse
